Editing a traveler in the campsite flow sends whatever is in the traveler straight to the server. A traveler with no usable name, or with a mistyped phone number, is saved and reported as successfully updated. Before any request goes out, the update should refuse a traveler that has neither a Chinese nor an English name, or whose phone number is malformed, and tell the user why.

Today updateTraveler starts by creating a Gson instance and filling a map with the traveler's card list as JSON, the parent id, a fixed travelerType of 1 and every personal field, then subscribes to the update call. Nothing looks at the values. A blank name or a phone number with a digit missing is posted as is. On success the presenter shows the "修改出行人成功" toast, posts CAMPSITE_UPDATE_TRAVELER_SUCCESS on the bus and calls mView.updateTravelerSuccess(). So a traveler that is unusable for bookings is announced as saved, and every bus listener refreshes with it. The activity probably relies on the presenter for this, since the presenter is the one place every update passes through.

I want the check to run before any request is built, as the very first thing in updateTraveler. If it fails, the method returns without touching UserManager, without subscribing and without any success toast, event or view callback. I keep the check in a private helper so updateTraveler still reads as "build map, post". It reports failures with ToastUtil.showToast, the same mechanism the file already uses for its success message, so the user gets feedback in the familiar form. I do not change the Presenter interface or the View callbacks. Adding a failure callback would force changes in the activity and the interface, which is more than this needs. The request fields, the travelerType value and the order of toast, bus event and view callback on success all stay as they are.

The rules are small on purpose. A traveler needs a Chinese name or an English name. Either one is enough, because foreign travelers may have only nameEng. The phone stays optional, but if it is present it must match 1 followed by ten digits, an 11-digit mainland mobile number. I don't know the exact getter types for the name and phone fields, so the helper turns each value into trimmed text through String.valueOf, with null becoming the empty string. That works whether getPhone returns a String or a boxed number, and it treats whitespace-only input as empty. Birthday, sex and the card list are left alone; their formats come from pickers or the server's card types and are not free text.

Examples: nameChs "  ", nameEng null, phone "13800138000". Today this is posted and reported as a success. With the check, the trimmed names are both empty, so the "请填写出行人姓名" toast appears and no request is sent. With nameChs "张三" and phone "1380013800" (ten digits), the phone fails the pattern, the "请填写正确的手机号" toast appears and nothing is posted. With nameChs "张三" and an empty phone, the check passes and the request goes out exactly as before.

A test should pin down three things. A blank-name traveler never reaches the service and never fires the bus event. A traveler with only an English name passes. A phone of ten or twelve digits is rejected while an empty phone is accepted. The class header comment also needs a word about the check, since it currently says updateTraveler always posts.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved traveler in the campsite flow. getCardTypeList loads the selectable card types
  * and passes them to the view together with the View the caller supplied, returned unchanged.
- * updateTraveler posts the traveler's fields plus its card list as a JSON string. On success it
+ * updateTraveler first checks the traveler's name and phone, showing a toast and sending nothing
+ * if they are unusable; otherwise it posts the traveler's fields plus its card list as a JSON
+ * string. On success it
  * shows a toast, posts CAMPSITE_UPDATE_TRAVELER_SUCCESS on the bus and then calls back the view,
  * in that order.
  */
@@ -63,6 +65,9 @@
 
     @Override
     public void updateTraveler(CampsiteTravelerItemBean travelerItemBean) {
+        if (!checkTraveler(travelerItemBean)) {
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("travelerCards", gson.toJson(travelerItemBean.getTravelerCardsList()));
@@ -97,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Rejects a traveler that cannot be saved usefully: it needs a Chinese or an English name, and
+     * a phone number, if one is given, must be an 11-digit mobile number starting with 1.
+     * Shows a toast and returns false when the traveler fails the check.
+     */
+    private boolean checkTraveler(CampsiteTravelerItemBean travelerItemBean) {
+        if (textOf(travelerItemBean.getNameChs()).isEmpty() && textOf(travelerItemBean.getNameEng()).isEmpty()) {
+            ToastUtil.showToast("请填写出行人姓名");
+            return false;
+        }
+        String phone = textOf(travelerItemBean.getPhone());
+        if (!phone.isEmpty() && !phone.matches("1\\d{10}")) {
+            ToastUtil.showToast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
